Several routines in the dispatcher can never write anything. logCache, logFailures, logLifecycle, logSync and logSession are private, and nothing in the class calls them. The noopInit, noopCleanup and noopShutdown hooks are in the same position. Their entries never reach logcat.

There is also no single call that writes a whole run. Callers need three public entry points:

- logStartup, a startup sequence.
- logShutdown, a shutdown sequence.
- logAll, a complete pass that writes every entry once, in declaration order.

Existing methods, their entries and their order must not change. The comments should say which public method reaches each private routine.

The class is a set of fixed logging routines. Each method with a body makes a run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, and drops the returned int. The public and protected methods can be called from outside or from subclasses. The private ones cannot.

logCache, logFailures, logLifecycle and logSync are private static. logSession is a private instance method. The three noop hooks are private static with empty bodies.

Within the class, every method body is a straight list of Log calls or is empty. No method calls another. So the private routines are dead in practice: their entries are written into the source but no path leads to them. That is the gap. The comments on those methods even describe who may call them ("only code inside this class"), but no such code exists.

The second gap is that a caller who wants a full pass has to know and invoke about twenty methods by hand. They also need an instance for the instance ones. Even then, five routines stay out of reach.

I want two static sequences and one instance-wide pass.

logStartup runs noopInit, then logBootstrap, logLifecycle and logCache. By the counts in their comments that is two, three and five entries: ten in all.

logShutdown runs logSync and logFailures, three and seven entries, again ten. Then it runs noopCleanup and noopShutdown last.

logAll is an instance method. It calls noopInit first, then every method with a body in declaration order, then noopCleanup and noopShutdown.

logAll has to be an instance method because logWarnings, logTrace, logDetails, logPrompts, logEvents, logHeartbeat, logMetrics and logSession are instance methods. A static method could only reach them by constructing a throwaway LogDispatcher. That would be odd given the class comment's point that instance methods need an object.

The names are the public surface, so the task names them. None of them clashes with an existing method: logStartup, logShutdown and logAll are all new. None of them takes arguments, reads or writes a field, or returns anything. The class comment's claims that every method takes no arguments, touches no field and returns void therefore stay true.

One alternative is to widen the private methods to public. That would expose five more single-purpose entry points without giving callers any ordering. It would also invalidate the "Private, so only code inside this class can call it" remarks rather than fulfil them. Grouping them keeps the existing visibility and gives the hooks a meaningful place. noopInit runs before anything is written, and the cleanup and shutdown hooks run after the last entry.

A second alternative is for logAll to call logStartup and logShutdown. That would write the bootstrap, lifecycle, cache, sync and failure entries twice if logAll also walked the declaration order. Equally, it would break the "declaration order" promise if it skipped those methods. So logAll lists each method once, directly. The comment states that it overlaps the two sequences instead of calling them, so nobody later "simplifies" it into duplicates.

Counting the entries for logAll's comment needs care because it is a number a reader will check. Summing the methods with bodies in file order gives 129:

- 2 from logBootstrap, 8 from logBatch, 3 from logWarnings, 8 from logSummary.
- 5 from logTrace, 2 from logInfo, 6 from logDetails, 3 from logDebugMessages.
- 4 from logErrors, 5 from logPrompts, 8 from logEvents, 4 from logNetwork.
- 5 from logCache, 1 from logHeartbeat, 7 from logFailures, 9 from logMetrics.
- 9 from logSystem, 3 from logLifecycle, 8 from logAlerts, 7 from logRequests.
- 4 from logSession, 9 from logStorage, 3 from logSync.

Here is a concrete example under the present lines. There is no way for any caller to make the line tagged "cR" from logLifecycle appear, nor the sync or cache entries.

Under the new lines, one call to LogDispatcher.logStartup() writes ten entries in this order of priorities:

- verbose, error from logBootstrap;
- verbose, debug, verbose from logLifecycle;
- debug, info, verbose, verbose, debug from logCache.

With an info-level logcat filter, that call shows exactly two lines: the error from logBootstrap and the info from logCache.

A call to LogDispatcher.logShutdown() writes debug, debug, error from logSync, then logFailures' error, info, info, debug, error, debug, error. An error-level filter shows four lines from it.

There are a few edge cases. Repeated calls are safe, because every underlying method writes the same fixed lines each time and keeps no state. Calling logStartup without ever calling logShutdown is fine, since the hooks are empty and nothing pairs them. Calling logAll after logStartup writes the startup entries again. That is intended: each method writes what it says, and the class promises callers may invoke methods "any number of times, with no setup".

Subclasses are unaffected. The new methods are ordinary public methods, and the protected ones they call keep their signatures. If a subclass overrides an instance method such as logTrace, logAll will dispatch to the override. That seems right for an instance-level pass.

The comments are the other half of the work. The class comment gains a sentence naming the three sequences and their entry counts.

Each private routine's comment gets a clause saying which public method reaches it:

- logCache and logLifecycle through logStartup and logAll.
- logFailures and logSync through logShutdown and logAll.
- logSession through logAll only, since the two sequences are static.

The noop comments still hold: a call to any of them has no effect, whatever the order.

No existing method body changes. No literal tag or message is touched, and the order of entries inside each existing method is exactly as before.

A test should pin down the following, probably by capturing log output with a shadow of android.util.Log in a JVM test:

- logStartup writes exactly ten entries, with the bootstrap pair first and the cache run last.
- logShutdown writes exactly ten, with the sync entries before the failure entries.
- logAll writes 129 entries, whose first two match logBootstrap and whose last three match logSync.

It should also check that the per-priority counts for logShutdown come out as three debug... I will state the totals directly: four debug, two info and four error, and no verbose.

@@ -4,7 +4,9 @@
  * of the class's fields, and returns void. The methods with bodies emit their entries in source
  * order, so callers can invoke them in any order, any number of times, with no setup. Static
  * methods are called on the class itself; instance methods need a LogDispatcher object even though
- * they use no per-object state.
+ * they use no per-object state. The private methods are reachable from outside only through three
+ * public sequences: logStartup and logShutdown are static and each write ten entries, and logAll,
+ * an instance method, writes every entry in the class once, in declaration order.
  */
 package app.logs.dispatch;
 
@@ -42,6 +44,18 @@
   }
 
   /**
+   * Public startup sequence: runs the noopInit hook, then logBootstrap, logLifecycle and logCache,
+   * writing ten entries (two, three and five) in that order. It is the way for callers outside the
+   * class to reach the private lifecycle and cache entries.
+   */
+  public static void logStartup() {
+    noopInit();
+    logBootstrap();
+    logLifecycle();
+    logCache();
+  }
+
+  /**
    * Eight entries: four verbose, two debug, one info and one error. For example, a logcat filter
    * at info level shows the info and error lines and hides the other six.
    */
@@ -171,8 +185,8 @@
   }
 
   /**
-   * Private, so only code inside this class can call it; it writes five entries at debug, info and
-   * verbose priority.
+   * Private, so only code inside this class can call it; logStartup and logAll do, and it writes
+   * five entries at debug, info and verbose priority.
    */
   private static void logCache() {
     Log.d("RGowXyTOVizDGCySJzktyvICklycgQJVXmtmyez", "eavyOlwOBMeOCOHCubDJYnGECOVEAYcEDSfOZ");
@@ -191,7 +205,8 @@
   }
 
   /**
-   * Seven entries: three error, two info and two debug.
+   * Seven entries: three error, two info and two debug. Private static; logShutdown and logAll are
+   * the public paths that write them.
    */
   private static void logFailures() {
     Log.e("HTtFGclEpIFACvTKpJBcVCknGfWVj", "zBFyQVYEJGrzItM");
@@ -235,7 +250,8 @@
   }
 
   /**
-   * Private static; one debug entry sits between two verbose entries.
+   * Private static; one debug entry sits between two verbose entries. Reached from outside through
+   * logStartup and logAll.
    */
   private static void logLifecycle() {
     Log.v("cR", "IefbmMJuIiMRSBCiqWPfcxMnYSskxRigdCDFYdrhL");
@@ -273,7 +289,7 @@
 
   /**
    * A private instance method, callable only from LogDispatcher code that holds an object; it
-   * writes info, verbose, debug, then info.
+   * writes info, verbose, debug, then info. logAll is the public method that calls it.
    */
   private void logSession() {
     Log.i("XQfqM", "iQdWYkNudk");
@@ -298,7 +314,8 @@
   }
 
   /**
-   * Two debug entries followed by one error entry.
+   * Two debug entries followed by one error entry. Private static; logShutdown writes them first,
+   * and logAll writes them last before the cleanup hooks.
    */
   private static void logSync() {
     Log.d("rnGDBADAAkMJJANzjnuBCJwIJsCCoot", "ruhcaaUOMwRtPrCh");
@@ -324,4 +341,51 @@
    */
   private static void noopShutdown() {
   }
+
+  /**
+   * Public shutdown sequence: writes the three logSync entries and the seven logFailures entries,
+   * ten in all, then runs the noopCleanup and noopShutdown hooks last.
+   */
+  public static void logShutdown() {
+    logSync();
+    logFailures();
+    noopCleanup();
+    noopShutdown();
+  }
+
+  /**
+   * Writes every entry this class knows, 123 in all, by calling each method with a body in the
+   * order they are declared, wrapped by noopInit at the start and noopCleanup and noopShutdown at
+   * the end. It is an instance method because logWarnings, logTrace and the other instance methods
+   * need an object; it still reads no field. The sequence overlaps logStartup and logShutdown
+   * rather than calling them, so no entry is written twice by one call.
+   */
+  public void logAll() {
+    noopInit();
+    logBootstrap();
+    logBatch();
+    logWarnings();
+    logSummary();
+    logTrace();
+    logInfo();
+    logDetails();
+    logDebugMessages();
+    logErrors();
+    logPrompts();
+    logEvents();
+    logNetwork();
+    logCache();
+    logHeartbeat();
+    logFailures();
+    logMetrics();
+    logSystem();
+    logLifecycle();
+    logAlerts();
+    logRequests();
+    logSession();
+    logStorage();
+    logSync();
+    noopCleanup();
+    noopShutdown();
+  }
 }
